When an online course cannot be opened, the player leaves the learner with nothing to act on. If the request for the play address fails, the loading dialog disappears and a blank page remains. If the page itself cannot be reached, the app offers no message or retry of its own. The only way forward is to leave the course and open it again. Both failures should show a clear message in place of the page, with a way to try again on the spot, and a page that failed should be retried at its own address. A successful answer with an empty address should still close the screen with its toast.

The callback that receives the play address dismisses the progress dialog and then does all its work inside `if (netResult.isSuccess())`. There is no other branch. When the result is a failure, the dialog goes away and nothing follows: no text, no toast, no second request. The comment above that condition says as much, that the page stays blank and the activity stays open. For somebody who has just tapped a course, that looks like a frozen screen.

The second failure sits one step later. The address arrives, `webView.loadUrl(playUrl)` runs, and the connection drops before the page is reached. The client's `onPageFinished` only logs the address and calls super, so the activity does not learn that anything went wrong. The WebView puts up its own built-in error page, which is browser wording with no retry control belonging to the app.

Leaving is a poor remedy for either case. The class comment says that leaving sends a quit request first and that the activity closes only if it succeeds. On the bad network that caused the failure, that request may well fail too, so a learner can sit before an empty page and struggle to get out of it. Recovering in place is worth more here than on a screen that simply closes.

A toast in the missing branch would be the smallest answer, and the neighbouring empty-address case already uses one. But a toast fades and leaves the same blank page behind it, still with nothing to press. Finishing the activity, as the empty-address case does, would be wrong for a passing network fault, because another attempt may work a moment later. So I want something that stays on screen until a page really loads: a panel over the WebView with a message and a button.

I build that panel in code rather than in the layout resource, and only when the first failure happens. A course that opens normally never creates it. It goes into `mFrameLayout`, which probably wraps the WebView given its role here, at full size in both directions, so it should follow the frame through a rotation without extra handling. `bringToFront` keeps it above whatever else the frame holds. That the frame does not also contain the toolbar still has to be checked on the real layout.

The panel is opaque and clickable, so touches do not fall through to the page beneath. I set the text colour explicitly, because the background is white and a theme with light default text would otherwise make the message unreadable. The message comes from the existing `net_error` string, probably the app's usual wording for this situation. The button and waiting texts are literals, as the empty-address toast already is.

For page failures I override the older `onReceivedError` that takes an error code, a description and the failing address. The platform's newer overload, which takes a request object, forwards to it by default only for the main page. That gives one override across API levels and means a missing image or a failed script does not cover a course that is otherwise playing. Overriding the newer form would need an explicit main-frame check and would miss older devices.

The awkward part is that `onPageFinished` also arrives after a load that failed. If it simply hid the panel, the panel would flash up and vanish at once. So `loadFailed` becomes true in `showLoadError`, goes back to false only when the user presses retry, and `onPageFinished` hides the panel only while it is false. I prefer this to resetting the flag when a page starts, because I would rather not rely on the order of the start and error callbacks around an error page.

The two failures need different retries, which is why `failedUrl` exists. If the address request failed, it is null and `retryLoad` calls `refreshData` again, so the request and its dialog run as they did the first time. If a page failed, it holds that page's address and `retryLoad` loads it directly. Fetching the play address again in that second case would send a learner who had moved on through the course back to its entry page.

Take a failed result first. Under the present lines the dialog closes, the condition is false, and the callback ends with an empty WebView. Under the new lines the else branch calls `showLoadError(null)`, so `loadFailed` is true, `failedUrl` is null, and the message and button are visible. Pressing the button makes `loadFailed` false, swaps the text for the waiting one, hides the button and calls `refreshData`. If that succeeds, `playUrl` is loaded and the panel goes when the page finishes.

Now take a successful result whose address cannot be reached. At present `loadUrl` runs, the error goes unhandled, and `onPageFinished` just logs. With the change, `onReceivedError` passes the failing address to `showLoadError`, and the `onPageFinished` that follows sees `loadFailed` as true and leaves the panel up. Retry loads the same address. Another failure restores the message and button, while a good load reaches `hideLoadError`. An empty `playUrl` still gives the toast and `finish()`, because that is an answer from the server and not a failed load.

While a retry is running I keep the panel up with the waiting text instead of hiding it at once. Hiding it early would expose the browser's own error page until the new one painted. The cost is that a page with slow resources stays covered until it finishes, which I accept after a failure. The button is made invisible rather than gone, so the text does not jump, and a second press cannot start a parallel load.

Some limits are deliberate. An HTTP error status with a body does not reach `onReceivedError`, so the server's own page still shows. An address that can never load will fail again on each retry, and the back controls remain the way out. Nothing changes for those who launch the screen: `CourseDetailActivity` and `CourseStudyFragment` start it by intent as before. `CeibsCourseStudyActivity` extends this class and inherits the behaviour, and since `retryLoad` calls `refreshData` as an ordinary method, any override there would be honoured.

Tests should pin the transitions rather than the look. A failed result shows the panel, and retry asks for the address again. A page error followed by `onPageFinished` leaves the panel visible, and retry loads the failed address, not the first one. A later clean `onPageFinished` hides it, and a successful first load never creates it. One more should confirm that an empty address still closes the activity. It also needs checking that the base class does not call `refreshData` again while a page is playing, since a failure then would cover that page.

@@ -4,19 +4,25 @@
  * whether by the toolbar back button or the system back key, sends a quit request first, and the
  * activity closes only if that request succeeds. Rotation switches between full screen without a
  * toolbar (landscape) and a normal window with the toolbar (portrait). The WebView is torn down in
- * onDestroy.
+ * onDestroy. When the play URL cannot be fetched or a page cannot be loaded, a panel with a retry
+ * button covers the WebView until a page loads.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +54,15 @@
 
     private String eid;
     private boolean flag;
+
+    // The error panel is created on the first failure only; until then these three are null.
+    private LinearLayout loadErrorLayout;
+    private TextView loadErrorText;
+    private Button loadErrorButton;
+    // The page that failed to load, or null when the play URL itself could not be fetched.
+    private String failedUrl;
+    // True from a failure until the user retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,18 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, url);
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, and the error panel must stay then.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // The newer overload forwards here for the main page only, so a missing image or
+            // script does not cover the course.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         webView.setDownloadListener(new TTDownloadListener(this));
@@ -127,8 +154,7 @@
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
-                // On failure only the dialog is dismissed; the page stays blank and the activity
-                // stays open.
+                // On failure the activity stays open and the error panel offers a retry.
                 if (netResult.isSuccess()) {
                     // The result object is cast to TaskDetail, and its course supplies the play
                     // URL.
@@ -141,9 +167,77 @@
                         ToastUtil.showShortToast("请求的url为空");
                         finish();
                     }
+                }else {
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button. The url is the page that failed, or
+     * null when the play URL could not be fetched.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (loadErrorLayout == null) {
+            createLoadErrorLayout();
+        }
+        loadErrorText.setText(R.string.net_error);
+        loadErrorButton.setVisibility(View.VISIBLE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        loadErrorLayout.bringToFront();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the step that failed. The panel stays up with a waiting text until a page finishes
+     * loading, so the WebView's own error page is not exposed in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorText.setText("正在重新加载");
+        loadErrorButton.setVisibility(View.INVISIBLE);
+        if (failedUrl == null) {
+            refreshData();
+        }else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void createLoadErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        loadErrorButton = new Button(this);
+        loadErrorButton.setText("重新加载");
+        loadErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER);
+        loadErrorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        loadErrorLayout.setClickable(true);
+        loadErrorLayout.addView(loadErrorText);
+        loadErrorLayout.addView(loadErrorButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFrameLayout.addView(loadErrorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
